The auction list adapter accepts a null list, a list holding a null column, or a missing context or listener without complaint. The failure then shows up later as a bare NullPointerException during layout or on a tap. Bad arguments should be rejected where they are passed, with a message naming what is wrong.

Today `setAuctionList` stores whatever list it is given in `this.auctions` and then calls `select`, which walks the list calling `setSelected` on each column. If the list is null, that walk throws a NullPointerException with no message. Worse, the field has already been overwritten, so every later `getItemCount` or bind also crashes. If one column is null, say at index 2 of 5, the walk first flags columns 0 and 1 on the caller's own objects, then dies at index 2. The adapter is left holding a list it cannot draw. The constructor has the same weakness: `context` is only touched in `onBindViewHolder` and `listener` only inside the click lambda, so a null one surfaces far from the mistake.

I want each bad argument rejected at the call with an IllegalArgumentException whose message names it. In `setAuctionList` the checks must run before the field is assigned and before `select`. A rejected call then leaves the previously shown list and its selection flags exactly as they were. Silently ignoring a null list, or skipping null columns, would look friendlier, but it would hide a caller bug. Skipping would also shift positions, so `selectedIndex` would point at the wrong row.

`selectedIndex` is left alone. An index outside the list, such as -1, is documented as leaving every column unselected, and callers may rely on that. An empty list remains valid and shows nothing. The fragment builds the adapter with its activity and itself as listener and passes its own list of columns, so correct callers see no difference. The javadoc of `setAuctionList` needs a sentence about the new exception.

A test should pin down several cases. Passing null to `setAuctionList` throws "auctions must not be null; pass an empty list to show none", and `getItemCount` still returns the old size afterwards. A list of five with a null at index 2 throws "auction at index 2 of 5 is null", and no column's selected flag changes. Constructing the adapter with a null listener throws "listener must not be null".

@@ -41,6 +41,14 @@
     }
 
     public ExtranetAuctionListAdapter(Context context, ExtranetAuctionClickedListener listener) {
+        // Both are first used only on bind and on tap; checking here reports a missing one at the
+        // caller instead of as a bare NullPointerException during layout.
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -88,8 +96,18 @@
 
     /**
      * Shows the given auctions with the one at selectedIndex selected. Nothing is reported.
+     * Throws IllegalArgumentException if the list or any column in it is null; the list shown
+     * before, and its selection, then stay as they were.
      */
     public void setAuctionList(ArrayList<ExtranetColumn> auctions, int selectedIndex) {
+        if (auctions == null) {
+            throw new IllegalArgumentException("auctions must not be null; pass an empty list to show none");
+        }
+        for (int i = 0; i < auctions.size(); i++) {
+            if (auctions.get(i) == null) {
+                throw new IllegalArgumentException("auction at index " + i + " of " + auctions.size() + " is null");
+            }
+        }
         this.auctions = auctions;
         // An index outside the list, such as -1, leaves every column unselected.
         select(selectedIndex);
